On the CVV confirmation screen, the soft keyboard stays open once a card field has focus, and touching an empty part of the screen does nothing to close it. The open keyboard can cover the lower part of the layout while the user is still checking the card details. We want this screen to offer an opt-in behaviour in which touching an area that no control handles closes the keyboard. Touches on fields and buttons, as well as scrolling, must keep working as they do today, and so must every screen that does not ask for the behaviour.

The bind function connects five of the six child components to their parts of the PaymentCardBinding and the alert to Unit, records each binder on the view holder and returns the holder. It does nothing with the root view of the binding. A touch that no child consumes therefore reaches the root and has no effect on the keyboard. The user has to close it with the system's own control.

This matters here because the screen exists for typing: cvv and expirationDate are both input fields, and the user reads the values from a card while the keyboard is up. The continue button probably sits below the fields, so an open keyboard may well hide it. The children each receive at most their own part of the layout, whereas bind has the whole binding, so the empty space around the fields is best handled in this class.

The behaviour has to be optional. ComponentFactory2 constructs CvvConfirmScreen today, and that call must compile and give the same screen as before. I add a Boolean constructor parameter, closesKeyboardOnOutsideTouch, in last position with a default of false. An existing call with positional or named arguments stays valid. A caller that wants the behaviour passes true.

The obvious tool would be a click listener on the root, but I reject it for two reasons. Setting one makes the root clickable, so accessibility services would present the whole screen as a control. It also depends on the root calling performClick, which a ScrollView does not do in its own touch handling. I don't want the feature to depend on which container the layout uses.

A touch listener avoids both problems. A view group offers a touch to its children first, and the group's own listener runs only when no child has taken it. Touches on an input field or a button are normally consumed there, so they never reach the listener. No coordinate comparison against the individual fields is needed.

The listener must act on ACTION_DOWN and always return false. Returning true would claim the gesture and stop a scrolling root from handling it. Returning false has its own consequence: a plain root that does not handle the touch either receives no later events of that gesture, so waiting for ACTION_UP would often mean waiting for nothing. The price is that a scroll starting on empty space also closes the keyboard, which I find acceptable and natural on a form.

Take a user who has cvv focused with the keyboard open and puts one finger on empty space. With the present code the touch passes through the root and the keyboard stays. With the option set to true, actionMasked is ACTION_DOWN, the focused field is found, hideSoftInputFromWindow is called with its window token, and the listener returns false. If a second finger then lands, actionMasked is ACTION_POINTER_DOWN, so the condition is false and nothing more happens. With the option left at false, no listener is installed at all.

Closing the keyboard needs a window token, and I take it from the view that findFocus returns for the root. If nothing inside this screen has focus, the function returns early. That covers the case where the host shows other content beside this screen and the keyboard belongs to a field there: a touch here should not close it. The InputMethodManager is fetched with a safe cast, so a context without that service leaves the touch without effect instead of throwing.

I deliberately leave the focus where it is. Clearing it could trigger whatever the field does on losing focus, such as showing a validation message while the user is only looking for the button. On some platform versions it would also hand the focus to the first focusable view. Since the field keeps its focus, tapping it again brings the keyboard back in the usual way.

Installing the listener in bind, after the children are bound, covers all the ways a binding is obtained, because inflate, inflateView and bindView all produce a PaymentCardBinding that bind then receives. Binding the same view again simply replaces the listener with an equivalent one. When the option is false I do not reset the root's listener, since that would alter a view the screen leaves alone today. It still has to be checked that CvvConfirmScreenViewHolder sets no touch listener of its own on the root, because a view holds only one. The lint rule about touch listeners that do not call performClick will complain, so I suppress it on that one function: the listener never replaces a click. The header comment also gains a sentence, because bind now does more than record binders.

A test should bind the screen with the option on, give a field focus, send ACTION_DOWN to an empty area and expect the keyboard to be asked to close while the field keeps its focus. The same touch with no focused field should cause no such request, and neither should a touch that a field consumes. A final case builds the screen without the new argument and checks that the root has no touch handling and that all six binders are still recorded.

@@ -3,13 +3,19 @@
  * child components to their parts of that binding and releases the same six. Inflation comes
  * first, through inflate, inflateView or bindView. bind then receives the binding, creates a
  * CvvConfirmScreenViewHolder and records each child's binder on it, so the holder keeps every
- * binding made.
+ * binding made. On request, bind also makes the empty parts of the screen close the soft keyboard:
+ * a touch that no child handles reaches the root view, which then hides the keyboard opened for
+ * one of the card fields.
  */
 package account3
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -37,7 +43,12 @@
 	val loader: LoaderPresenter,
 	override val visibilityListener: VisibilityListener,
 	private val continueButton: ActionButton,
-	private val alert: Alert
+	private val alert: Alert,
+	/**
+	 * True to close the soft keyboard when the user touches a part of the screen that no child
+	 * handles. False, the default, leaves the keyboard alone.
+	 */
+	private val closesKeyboardOnOutsideTouch: Boolean = false
 ) : BasePresenter(), RequestBuilderHelper {
 
 	override fun release() {
@@ -67,6 +78,10 @@
             viewHolder.binders.add(expirationDate.bindTo(activity, fragment, binding.expirationDate))
             // The loader binds to the root view of the included loader layout.
             viewHolder.binders.add(loader.bindTo(activity, fragment, binding.loader.root))
+            // Every way of obtaining the binding ends here, so the root is prepared only once.
+            if (closesKeyboardOnOutsideTouch) {
+                closeKeyboardOnOutsideTouch(binding.root)
+            }
             return viewHolder
 	}
 
@@ -94,6 +109,37 @@
 
 	override fun bindView(view: View): PaymentCardBinding = PaymentCardBinding.bind(view)
 
+	/**
+	 * Makes [root] close the soft keyboard when a touch starts on it.
+	 *
+	 * The children are offered each touch first, so the listener runs only for touches that none
+	 * of them consumes. It is not a click listener, because that would make the whole screen
+	 * clickable for accessibility services.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun closeKeyboardOnOutsideTouch(root: View) {
+            root.setOnTouchListener { touched, event ->
+                // A root that does not handle the touch itself gets no event after this one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    closeKeyboardOfFocusedField(touched)
+                }
+                // Never consume the touch, so that a scrolling root still scrolls.
+                false
+            }
+	}
+
+	/**
+	 * Closes the soft keyboard if a view inside [root] has the focus. That view keeps the focus.
+	 */
+	private fun closeKeyboardOfFocusedField(root: View) {
+            // Without a focused view here, the keyboard belongs to other content of the host.
+            val focused = root.findFocus() ?: return
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    ?: return
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+	}
+
 	override val activityClass: Class<BaseActivity> = BaseActivity::class.java
 
 	override val layoutId = R.layout.c_b4x_cvv_confirm_screen
